The ONU model keeps the two optical decay readings, lightDecay and ontLightDecay, as primitive floats that start at 0. A payload that leaves out a reading, or sends it as null, therefore comes out as a measured decay of 0, and it is serialized back as 0. Consumers cannot tell "no reading" apart from "no loss on the line", so a missing optical measurement looks like a perfect one. A missing reading should stay missing: null when absent, and the actual value when one is supplied. The class comments should describe this.

The bean holds two decay readings next to each other, lightDecay and ontLightDecay. Both are declared as primitive float fields with an initialiser of 0 and marked with @JsonProperty. The comment above them already admits the weakness: an absent reading cannot be told apart from a measured 0. Their getters return float and their setters take float, so nothing in the type can carry "not measured".

The cause is simply the primitive type. Jackson maps fields here because fieldVisibility is ANY. When the key is missing, the field keeps its initial 0. When the key is present with a JSON null, the default Jackson behaviour for primitives also yields 0. Output has the same problem: an ONU whose readings were never filled in is written out with lightDecay 0.0 and ontLightDecay 0.0. To anything reading those numbers, that is a healthy optical path rather than an unknown one.

I could keep the primitives and add a sentinel such as NaN or -1 for "absent". But NaN is not valid JSON by default, and a negative sentinel could clash with a real computed value. The delegate computes lightDecay as oltTxPower minus rxPower, and that can legitimately go negative. The other option is a pair of "has reading" flags, but that doubles the state and the JSON keys. The text fields in this same class already use null as "not supplied", so switching both readings to the boxed Float, with a default of null, makes the decay fields behave like their neighbours. That is the least surprising fix.

So the fields become Float initialised to null. The getters return Float and the setters accept Float. The field comment changes to say a missing reading stays null. The header comment currently says absent fields are left at 0 or null and talks of float readings. It has to say that only the int codes default to 0, while the decay readings and text fields stay null. I also extend the getter javadoc for the two readings to say null means no reading was supplied. status and isDecay stay primitive ints. Nothing about them is wrong for this task, and changing them would alter defaults that other code may rely on.

Compatibility with callers matters. The fault delegate calls onu.setLightDecay and onu.setOntLightDecay with the difference of two getFloatValue results, which is a primitive float expression. Passing a float where a Float parameter is expected autoboxes, so those calls compile unchanged and store the same value they store today. Source code that reads getLightDecay into a float variable also still compiles through unboxing. However, it would throw if the value were null, so any such reader probably has to be checked to make sure it only reads after the delegate has filled the readings in, or tolerates null. The JSON key names stay exactly as they are, and the value type stays a number whenever a reading exists. Only the absent case changes, from 0.0 to null, and that is the point of the fix.

On serialization, the getters carry explicit @JsonProperty annotations, so Jackson probably picks them up despite getterVisibility being NONE. Either way, the field and the getter now share the Float type, so there is no type mismatch between the two accessors for the same property. I am not adding a non-null inclusion rule. The other nullable fields here, such as pppoeStatus and softwareVersion, are written as null when unset, and omitting only the decay keys would be an inconsistent change to the output shape.

Here are two concrete inputs. Deserializing {"status":1} today gives lightDecay 0.0 and ontLightDecay 0.0, and writing that object back produces "lightDecay":0.0 and "ontLightDecay":0.0. After the change, the same input gives null for both and writes "lightDecay":null and "ontLightDecay":null. Now take the delegate path with oltTxPower 3.5 and rxPower 1.25. Today setLightDecay stores 2.25 and getLightDecay returns 2.25. After the change it stores Float 2.25 and returns Float 2.25, which serializes identically.

There are some edge cases. An explicit "lightDecay":null now stays null instead of collapsing to 0. An explicit "lightDecay":0 still becomes 0.0, which is exactly the distinction we want. Negative values pass through as before. Nothing in this class bounds them, and the @Valid annotations on these fields carry no constraint that cares about boxing. The softwareVersion size rule is untouched.

A test should pin down four things. A payload without either decay key deserializes to null for both getters. A payload with explicit zeros yields 0.0, not null. A round trip of an object built through the float setters keeps the exact values. Serializing a freshly constructed ONU writes null for both decay keys while status and isDecay still come out as 0.

That covers the whole purpose. The type change is confined to the two decay fields and their accessors, and the comments are brought in line so they no longer describe the old zero default for these readings.

@@ -1,8 +1,8 @@
 /*
- * Holds status values as a JSON-mapped bean: two int codes, two float decay readings, and text
- * fields for session status, software version, manufacturer, type and ranging. Jackson reads and
- * writes the fields by their keys, skips unknown keys, and leaves absent ones at 0 or null. Only
- * softwareVersion carries a constraint.
+ * Holds status values as a JSON-mapped bean: two int codes, two nullable Float decay readings, and
+ * text fields for session status, software version, manufacturer, type and ranging. Jackson reads
+ * and writes the fields by their keys and skips unknown keys. Absent int codes are left at 0, while
+ * absent decay readings and text fields are left null. Only softwareVersion carries a constraint.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -28,18 +28,18 @@
     @JsonProperty("isDecay")
     private int isDecay = 0;
     /**
-     * lightDecay and ontLightDecay are separate floats that default to 0, so an absent reading
-     * cannot be told apart from a measured 0.
+     * lightDecay and ontLightDecay are separate readings held as Float and left null when absent,
+     * so a missing reading stays distinct from a measured 0 and is written back as null.
      */
     @Valid
     @JsonProperty("lightDecay")
-    private float lightDecay = 0;
+    private Float lightDecay = null;
     @Valid
     @JsonProperty("pppoeStatus")
     private String pppoeStatus = null;
     @Valid
     @JsonProperty("ontLightDecay")
-    private float ontLightDecay = 0;
+    private Float ontLightDecay = null;
     /**
      * Null passes the Size check, but an empty string fails min = 1, and a version longer than 64
      * characters fails max.
@@ -84,13 +84,13 @@
   }
 /**
    *
-   * @return lightDecay
+   * @return lightDecay, or null when no reading was supplied
    */
   @JsonProperty("lightDecay")
- public float getLightDecay() {
+ public Float getLightDecay() {
     return lightDecay;
   }
- public void setLightDecay(float lightDecay) {
+ public void setLightDecay(Float lightDecay) {
     this.lightDecay = lightDecay;
   }
 /**
@@ -106,13 +106,13 @@
   }
 /**
    *
-   * @return ontLightDecay
+   * @return ontLightDecay, or null when no reading was supplied
    */
   @JsonProperty("ontLightDecay")
- public float getOntLightDecay() {
+ public Float getOntLightDecay() {
     return ontLightDecay;
   }
- public void setOntLightDecay(float ontLightDecay) {
+ public void setOntLightDecay(Float ontLightDecay) {
     this.ontLightDecay = ontLightDecay;
   }
 /**
